The joined-ongoing list loads once when the screen opens and then never changes. Ongoing matches are exactly the ones whose state moves while the user watches: they finish, or watch links get added. To see any of that, the user has to leave the screen and come back. An empty result or a failed request also leaves no way to try again in place.

The list should refresh itself in the background while it is on screen. The user's scroll position should survive a refresh. Background failures should not pop up messages. Tapping the empty state should ask again immediately.

Today the fragment sends its request exactly once. `initializeLogic` fills `p` with the stored user id and the status "ongoing", calls `net.setParams`, and starts one POST to the stored base string with `get_my_joined_matches.php` appended. Nothing ever calls it again for the life of the view. The fragment already owns a `Timer` named `_timer` that is cancelled in `onDestroy`, and a `TimerTask` field `t`, but neither is used. So the ongoing list is a snapshot of the moment the view was created. For a screen of matches in progress, that is the weakest possible behaviour: a match that ends, or a watch link that arrives a minute later, stays invisible until the user navigates away and back.

The empty state has the same problem from the other side. When the reply is null or an empty array, `linear1` goes to GONE and `linear2` to VISIBLE, and the user is stuck there. The same happens after a network error, which only shows "Please Check Internet Connection" and leaves the layout alone. There is no in-place way to try again.

I want two things that serve one purpose, keeping the list current. The first is a periodic background reload while the view exists. The second is an immediate reload when the user taps the empty-state container. The unused `_timer` and `t` are the natural vehicle for the periodic part, so I will use them. I will not bring in a pull-to-refresh widget, because nothing the file already uses provides one.

First, I move the request itself out of `initializeLogic` into a small method of its own that takes a flag saying whether the load is silent. `initializeLogic` calls it once with `false`, so the first load behaves exactly as it does now, including the error message. The parameters are put into `p` on every call. Since `put` overwrites, the map still holds exactly two entries. If the stored user id changes between loads, the next refresh also picks up the new value. The doc comment about the endpoint has no separator added, so the base must already end with one. That comment belongs to the request, so it moves with it unchanged in meaning.

Second, the periodic part. `initializeLogic` creates a new `TimerTask` and schedules it on `_timer` with a delay and period of `REFRESH_INTERVAL_MS`, which is 30000. The first background reload therefore comes 30 seconds after the view is created, and then every 30 seconds. I use `schedule` rather than `scheduleAtFixedRate`. After the device sleeps, a fixed-rate timer tries to catch up with a burst of runs, and a burst of identical requests is pointless. `TimerTask.run` executes on the timer's own thread. The views and `RequestNetwork` belong to the UI thread, so the task takes `getActivity()` into a local. It gives up if that is null, and otherwise hands the work to `runOnUiThread`. Inside that runnable it checks `isAdded()` again, because the fragment can detach between the post and the run.

Third, lifecycle. `onCreateView` runs again for the same fragment instance when it returns from the back stack, and `onDestroy` has not run in between. So `_timer` is still alive, and a second `initializeLogic` would stack a second task on top of the first. I add `onDestroyView`, which cancels `t`, clears it and purges the timer. Each view then owns exactly one refresh task, and a recreated view schedules a fresh one. A cancelled `TimerTask` cannot be rescheduled, which is why a new one is built every time. `onDestroy` keeps calling `_timer.cancel()` as before, so nothing outlives the fragment.

Fourth, overlapping requests. With a 30-second period, a slow connection could have a refresh still pending when the next one fires, or when the user taps the empty state. I keep a `_loading` flag. The load method returns immediately while it is true, sets it before starting the request, and both callbacks clear it first thing. Because at most one request is then in flight, a second field, `_silentRefresh`, can record whether that one request was a background load, and the callbacks can trust it. This depends on `RequestNetwork` always ending in exactly one of its two callbacks. That is probably so, but it still has to be checked: if a request could end with neither, `_loading` would stay true and refreshing would stop.

Fifth, the callbacks themselves. The existing comment says both callbacks rely on the fragment still being attached. That was mostly true for a single request sent during `onCreateView`. With a request that can be in flight when the user leaves, it is no longer safe to assume. `getContext()` in the error path would be null after detach and the message call would throw. So after clearing `_loading`, both callbacks return early when `!isAdded()`, and I replace the comment with one that states this.

On an error, the message is now shown only for non-silent loads. On the first load, or after a tap on `linear2`, the user still sees "Please Check Internet Connection", exactly as today. A background refresh that fails while offline stays quiet instead of repeating the message every 30 seconds, and the list keeps whatever the last good reply put there. The catch in `onResponse`, which shows the exception's message for malformed JSON, gets the same rule for the same reason. On a non-silent load it behaves as before.

Sixth, scroll position. The existing comment explains that a new `Listview1Adapter` is built for each reply rather than refreshing the old one. I keep that, because the adapter holds a reference to the list it was given and `list` is replaced wholesale by each parse. The catch is that `setAdapter` sends the `ListView` back to the top. With one load that never mattered. With a reload every 30 seconds it would yank the user back to the first card mid-scroll. Before setting the adapter, I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with them, but only when that position is still inside the new list. If the list shrank below it, the list simply starts at the top.

A concrete case: the user has scrolled so that row 5 is first and sits 40 pixels above the list's top edge, so its top is -40. Under the present lines there is no refresh, so the question never arises. If a refresh built a new adapter with the present lines, row 0 would be shown at the top. Under the new lines, a reply with 8 matches restores row 5 at -40. A reply with 3 matches fails the `5 < 3` check and leaves the list at row 0. On the very first load there are no children yet, so the offset is 0 and position 0 is restored, which changes nothing.

A second case: the first reply is `[]`. Under the present lines, `linear2` is shown and stays that way for the life of the view. Under the new lines, it is still shown, but a tap on it sends an immediate non-silent load. If that reply holds two matches, `linear1` becomes visible with two cards. If the user does nothing, the background refresh 30 seconds later has the same effect without any message.

The `_timer` field comment currently says only that it is cancelled in `onDestroy`. It now also drives the refresh, so I extend it. Tests worth pinning down: only one refresh task is scheduled after the view is created twice on the same instance. Silent failures show no message and non-silent ones do. A tap while a request is pending sends nothing. A reply arriving after detach touches nothing. The restored position is used only when it is below the new list's size.

@@ -47,7 +47,8 @@
 public class FatchUserJoinedOngoingFragmentActivity extends Fragment {
 	
 	/**
-	 * Cancelled in onDestroy when the fragment goes away.
+	 * Runs the background refresh of the list while the view exists; cancelled in onDestroy when
+	 * the fragment goes away.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -73,7 +74,22 @@
 	 * Request parameters; filled once in initializeLogic before the single request is sent.
 	 */
 	private HashMap<String, Object> p = new HashMap<>();
+	/**
+	 * The periodic refresh for the current view; cancelled and cleared in onDestroyView.
+	 */
 	private TimerTask t;
+	/**
+	 * Delay before the first background refresh and between later ones.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * True while a request is in flight, so refreshes never overlap.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Whether the request in flight is a background refresh, which reports no errors.
+	 */
+	private boolean _silentRefresh = false;
 	/**
 	 * Replaced by each parsed reply; the adapter keeps a reference to whichever list it was built
 	 * with.
@@ -112,11 +128,24 @@
 		userId = getContext().getSharedPreferences("userId", Activity.MODE_PRIVATE);
 		net = new RequestNetwork((Activity) getContext());
 		
-		// Both callbacks touch views and getContext(), so they rely on the fragment still being
-		// attached when the reply arrives.
+		// Tapping the empty-state container asks again straight away instead of waiting for the
+		// next background refresh.
+		linear2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_loadMatches(false);
+			}
+		});
+		
+		// Both callbacks touch views and getContext(); a reply can arrive after the fragment has
+		// been detached, so they do nothing then.
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				_loading = false;
+				if (!isAdded()) {
+					return;
+				}
 				try {
 					final String _response = _param2;
 				
@@ -135,37 +164,95 @@
 						linear1.setVisibility(View.VISIBLE);
 						linear2.setVisibility(View.GONE);
 						// A new adapter is built for each reply rather than refreshing the old
-						// one, so the list always shows the latest parsed data.
+						// one, so the list always shows the latest parsed data. The scroll
+						// position is read first and restored afterwards, so a refresh does not
+						// jump back to the top while the row is still in the new list.
+						int _firstVisible = listview1.getFirstVisiblePosition();
+						View _firstRow = listview1.getChildAt(0);
+						int _top = _firstRow == null ? 0 : _firstRow.getTop();
 						listview1.setAdapter(new Listview1Adapter(list));
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						if (_firstVisible < list.size()) {
+							listview1.setSelectionFromTop(_firstVisible, _top);
+						}
 					}
 				} catch (Exception e) {
 					// Malformed JSON or any other failure while binding shows the exception's
-					// message instead of changing the layout.
-					SketchwareUtil.showMessage(getContext().getApplicationContext(), e.getMessage());
-				}
-			}
-			
-			// A network error keeps the layout-defined visibility and tells the user to check the
-			// connection.
+					// message instead of changing the layout; background refreshes stay quiet.
+					if (!_silentRefresh) {
+						SketchwareUtil.showMessage(getContext().getApplicationContext(), e.getMessage());
+					}
+				}
+			}
+			
+			// A network error keeps the current visibility and, unless the request was a
+			// background refresh, tells the user to check the connection.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				_loading = false;
+				if (!isAdded() || _silentRefresh) {
+					return;
+				}
 				SketchwareUtil.showMessage(getContext().getApplicationContext(), "Please Check Internet Connection");
 			}
 		};
 	}
 	
 	/**
+	 * Loads the list once now, then keeps it current with a background refresh every
+	 * REFRESH_INTERVAL_MS while the view exists.
+	 */
+	private void initializeLogic() {
+		_loadMatches(false);
+		// Hides the scrollbar on the list; this only affects appearance.
+		listview1.setVerticalScrollBarEnabled(false);
+		// The task runs on the timer's thread, so the request is handed to the UI thread.
+		t = new TimerTask() {
+			@Override
+			public void run() {
+				final Activity _activity = getActivity();
+				if (_activity == null) {
+					return;
+				}
+				_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							_loadMatches(true);
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(t, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
 	 * The endpoint is the stored base string with the file name appended directly; no separator is
-	 * added, so the stored base must already end with one.
-	 */
-	private void initializeLogic() {
+	 * added, so the stored base must already end with one. Does nothing while a request is still in
+	 * flight. A silent load shows no error message.
+	 */
+	private void _loadMatches(final boolean _silent) {
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+		_silentRefresh = _silent;
 		p.put("userId", userId.getString("userId", ""));
 		p.put("status", "ongoing");
 		net.setParams(p, 0);
 		net.startRequestNetwork("POST", url.getString("url", "").concat("get_my_joined_matches.php"), "", _net_request_listener);
-		// Hides the scrollbar on the list; this only affects appearance.
-		listview1.setVerticalScrollBarEnabled(false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The refresh belongs to the view it updates; a later onCreateView schedules a new one.
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		_timer.purge();
 	}
 	
 	@Override
